The song picker is built from a raw map keyed by title, with the string "null" standing in for "this row is a section header". Titles therefore have to be unique across the whole list. A song can't be placed in two sections, and a repeated title or header silently collapses into one row at its first position. Adding or moving songs should be a plain, ordered listing of headers and songs where every line becomes exactly one row. The rows the picker shows today, and what taps see for them, must stay exactly the same.

Today `onCreate` fills `songFiles`, a raw `LinkedHashMap`, with one `put` per row. Keys are display titles. Values are asset file names, or the literal text "null" when the row is a section header. It then walks `entrySet()` with a raw `Iterator`, casts each key and value to `String`, and builds an `ItemModel` per entry. If the value equals "null" the item gets order 0, otherwise order 1, and in both branches the value goes into `setFilePath`. The list only works because a `LinkedHashMap` keeps insertion order.

The trouble is that a map is the wrong shape for this data. The comment above the puts already admits it: reusing a key overwrites the value but keeps the first position. So the four headers ("简单", "中等", "困难", "华语") must never collide with each other or with any song title, and no song can be listed twice. Suppose someone wanted "Jingle Bells - James Pierpont" in the "简单" section as well as "中等". The second `put` would not add a row. It would just rewrite the same entry, which stays in its original place, and the picker would show one Jingle Bells row instead of two. Nothing warns about this.

The sentinel is a second weakness. Whether a row is a header is decided by comparing the value to the text "null", so the data and the row kind share one string. The `if`/`else` then writes that same value into the file path in both branches anyway, so the only thing it really decides is 0 versus 1 for the order.

What I want instead is to append rows to `songs` directly, in display order, one call per row. A header call sets the order to 0 and a song call sets it to 1. There is no intermediate collection, so there are no keys to collide and no sentinel in the data. The two small methods `addHeader(String)` and `addSong(String, String)` both delegate to one `addItem` that creates the `ItemModel`, sets title, order and file path, and adds it to `songs`. The listing in `onCreate` then reads like the picker itself.

I looked at keeping a table, such as a `String[][]` where a one-cell row is a header and a two-cell row is a song, and then looping over it. That would keep the data separate from the building code, but it brings back index arithmetic and a shape check for malformed rows. The direct calls get the same ordering guarantee with less machinery. The table never changes at runtime, so nothing is gained by holding it as data. I also considered a typed `LinkedHashMap<String, String>`. That would remove the casts but keep both the uniqueness problem and the sentinel, so it doesn't address the point.

Header rows still need some file path, and the adapter and `BookItemClickListener` probably read the file path or the order to tell headers from songs. Both receive the activity rather than the list, so they likely reach into `songs` themselves. I don't want to change what they see. Header items therefore keep the exact text "null" as their file path. I give it a name, `HEADER_FILE_PATH`, so the magic string lives in one place and its purpose is stated, rather than hidden inside a map value. Orders stay 0 and 1, and titles and file paths are copied verbatim from the current puts.

The `songs` field is package-private and is filled before the adapter is created. I keep that sequence: `songs = new ArrayList()` still comes first, the header and song calls follow, and the adapter and item listener are created after them. That keeps the existing comment about filling `songs` first correct. The raw `songFiles` field and its instance initializer go away because nothing else in this class uses them. It is private, so no other class can depend on it. Once the iteration is gone, `Iterator`, `LinkedHashMap`, `Map` and `Set` are no longer referenced and their imports can go. `ArrayList` and `List` stay.

Several comments have to change with this. The class comment describes "an ordered table" with "null" values and "the map's insertion order", which would become false, so I rewrite it to describe appending headers and songs in order. I also say there that a title may appear in more than one section. The comment on `songFiles` goes with the field. The warning that headers must be distinct keys goes with the puts. The remark that "headers carry the text null" moves into the header helper, where that decision now lives.

For the current data the result is identical. The map has 23 distinct keys, and the new listing has 23 calls in the same order. "简单" comes first with order 0 and file path "null". Then "圣诞快乐" with order 1 and "wewishyouamerrychristmas.learning", and so on through "华语" at order 0 and "月亮代表我的心 - 汤尼" at order 1 with "yueliangdaibiaowodexin.learning". That makes four headers and nineteen songs, in the same sequence as before. The difference only shows when a title repeats. With the map, putting "Jingle Bells - James Pierpont" under both "简单" and "中等" yields one row in the easy section. With the new calls it yields two rows, one under each header, which is what the listing says.

One edge case changes meaning in a good way. Today a song whose asset name happened to be "null" would be turned into a header. Now the row kind comes from which method is called, so a song is always order 1 whatever its file name. Headers can also no longer be lost by sharing text with a song title.

To pin this down, a test should launch the activity and compare `songs` against the expected sequence of title, order and file path for all 23 rows, including the "null" file path on the four headers. It should also check that the list is already filled when the adapter is constructed. A second case could list one title under two headers and assert that both rows appear in their sections, which the old map could not do.

@@ -1,9 +1,8 @@
 /*
- * Builds the song picker from an ordered table of titles and asset file names, where entries whose
- * value is "null" act as section headers. Each entry becomes an ItemModel row, and the rows are
- * shown in a list. Rows keep the map's insertion order, so a song belongs to the section whose
- * header comes before it. Taps and the back button are handled by listener classes that receive
- * the activity itself.
+ * Builds the song picker by appending section headers and songs, in display order, as ItemModel
+ * rows that are shown in a list. A song belongs to the section whose header comes before it, and
+ * the same title may appear in more than one section. Taps and the back button are handled by
+ * listener classes that receive the activity itself.
  */
 package com.taltavo.babylearn;
 
@@ -15,11 +14,7 @@
 import com.c.c.ItemModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 
 public class BookSingActivity extends Activity
@@ -29,14 +24,10 @@
 	private LinearLayout backButton;
 	private BookListAdapter adapter;
 	/**
-	 * A raw LinkedHashMap, so iteration follows insertion order; keys are display titles and
-	 * values are asset file names, or "null" for headers.
+	 * File path given to header rows, which have no asset of their own. Kept as the text the
+	 * adapter and item listener have always seen for headers.
 	 */
-	private Map songFiles;
-
-	{
-		songFiles = new LinkedHashMap(); 
-	}
+	private static final String HEADER_FILE_PATH = "null";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -51,61 +42,60 @@
 		backButton.setOnClickListener(new BookSingCloseListener(this));
 
 		songs = new ArrayList();
-		// Headers are distinct keys; reusing a key would overwrite its value but keep its first
-		// position, so each header text must appear only once.
-		songFiles.put("简单","null");
-
-		
-		songFiles.put("圣诞快乐", "wewishyouamerrychristmas.learning");
-		songFiles.put("Auld Lang Syne - Scotland Folk Song", "auldlangsyne.learning");
-		songFiles.put("生日歌", "happybirthday2.learning");
-		songFiles.put("Bridal Chorus - Wagner","wedding.learning");
-		
-		songFiles.put("SONG OF JOY _ Miguel Rios","godess.learning");
-		songFiles.put("中等", "null");
-		songFiles.put("Kiss The Rain - YIRUMA", "kisstherain3.learning");
-		songFiles.put("Fur Elise - Beethoven", "furelise.learning");
-		songFiles.put("Jingle Bells - James Pierpont","jinglebell.learning");
-		songFiles.put("哆啦A梦", "doraemon.learning");
-		songFiles.put("Super Mario Theme - Unknown", "supermario.learning");
-		songFiles.put("Harry Potter's Theme - John Williams", "harryportter.learning");
-		songFiles.put("Hey Jude - Beatles", "heyjude.learning");
-		songFiles.put("Yesterday - Beatles", "yesterday.learning");
-		songFiles.put("Take Me To Your Heart - MLTR", "takemetoyourheart.learning");
-		songFiles.put("Edelweiss - Richard Rodgers", "edelweiss.learning");
-		songFiles.put("月亮河", "moonriver.learning");
-		songFiles.put("困难", "null");
-		songFiles.put("A Comm Amour - Richard Clayderman", "acommamour.learning");
-		songFiles.put("Turkish March - Mozart" , "turkishmarch.learning");
-		songFiles.put("华语", "null");
-		songFiles.put("月亮代表我的心 - 汤尼", "yueliangdaibiaowodexin.learning");
+		// Rows are appended in display order; each song belongs to the header above it, and a
+		// title may be listed under more than one header.
+		addHeader("简单");
+		addSong("圣诞快乐", "wewishyouamerrychristmas.learning");
+		addSong("Auld Lang Syne - Scotland Folk Song", "auldlangsyne.learning");
+		addSong("生日歌", "happybirthday2.learning");
+		addSong("Bridal Chorus - Wagner", "wedding.learning");
+		addSong("SONG OF JOY _ Miguel Rios", "godess.learning");
+		addHeader("中等");
+		addSong("Kiss The Rain - YIRUMA", "kisstherain3.learning");
+		addSong("Fur Elise - Beethoven", "furelise.learning");
+		addSong("Jingle Bells - James Pierpont", "jinglebell.learning");
+		addSong("哆啦A梦", "doraemon.learning");
+		addSong("Super Mario Theme - Unknown", "supermario.learning");
+		addSong("Harry Potter's Theme - John Williams", "harryportter.learning");
+		addSong("Hey Jude - Beatles", "heyjude.learning");
+		addSong("Yesterday - Beatles", "yesterday.learning");
+		addSong("Take Me To Your Heart - MLTR", "takemetoyourheart.learning");
+		addSong("Edelweiss - Richard Rodgers", "edelweiss.learning");
+		addSong("月亮河", "moonriver.learning");
+		addHeader("困难");
+		addSong("A Comm Amour - Richard Clayderman", "acommamour.learning");
+		addSong("Turkish March - Mozart", "turkishmarch.learning");
+		addHeader("华语");
+		addSong("月亮代表我的心 - 汤尼", "yueliangdaibiaowodexin.learning");
 		
 		
 		
-		Set set = songFiles.entrySet();
-		Iterator iterator = set.iterator();
-		while(iterator.hasNext()){
-			ItemModel item = new ItemModel();
-			Map.Entry entry = (Map.Entry)iterator.next();
-			String name = (String) entry.getKey();
-			String filepath = (String) entry.getValue();
-			item.setTitle(name);
-			// "null" marks a section header rather than a song
-			if(filepath.equals("null")){
-				// Headers get order 0 and songs order 1. The file path holds the value in both cases,
-				// so headers carry the text "null".
-				item.setOrder(0);
-				item.setFilePath(filepath);
-			}else{
-				item.setOrder(1);
-				item.setFilePath(filepath);
-			}
-			songs.add(item);
-		}
 		// The adapter and the item listener get the activity rather than the list, so songs must
 		// be filled before this point.
 		this.adapter = new BookListAdapter(this);
 		listView.setAdapter(this.adapter);
 		listView.setOnItemClickListener(new BookItemClickListener(this));
 	}
+
+	/** Appends a section header; songs added after it belong to its section. */
+	private void addHeader(String title)
+	{
+		// Headers get order 0 and carry the placeholder file path that has always marked them.
+		addItem(title, 0, HEADER_FILE_PATH);
+	}
+
+	/** Appends a song under the most recently added header. */
+	private void addSong(String title, String filePath)
+	{
+		addItem(title, 1, filePath);
+	}
+
+	private void addItem(String title, int order, String filePath)
+	{
+		ItemModel item = new ItemModel();
+		item.setTitle(title);
+		item.setOrder(order);
+		item.setFilePath(filePath);
+		songs.add(item);
+	}
 }
